A bulk call that names several ids (in the URL or the "ids" parameter) and sends a body of several objects loses the ids today. The body passes through untouched, so the objects carry no ids or their own ones, and the call silently acts on the wrong records or none. The ids should be paired with the objects in order. Mismatched counts, an id named twice, or an object whose own id differs from its paired id should be refused with a clear error. An array element that is not a JSON object should be refused at parse time, with its index in the message.

populateEntityDetailsInInput handles only one case well. It builds an id list from apiForm.getEntityIDs(), or from the single getEntityID() when that list is empty. If there are no ids, or the input holds more than one object, it returns at once. Otherwise it treats the one input object (or an empty one) as a template and makes a copy per id, putting the id in place of any id the object had. The comment over the early return says objects in a multi-object input "must then carry its own id". Nothing enforces that, and the ids the caller named are simply dropped.

That leaves a real gap for bulk updates. With ids [3, 4] from the "ids" parameter and the body [{"subject":"a"},{"subject":"b"}], the present code keeps the body exactly as sent. Neither object has an id, and the executor receives two anonymous objects even though the call stated which records to change. The same happens with a single URL id and a two-object body, say PUT on /requests/5 with two objects: the 5 is ignored. Dropping the ids is the worst outcome, because the call neither works nor says what went wrong.

The wanted behaviour for several objects is a positional pairing: the first id goes with the first object, the second with the second, and so on. I considered the other reading the code itself suggests, treating each of several objects as a template copied for every id, as the single-object path does. That would turn two objects and two ids into four entities, which nobody sending a list of distinct objects means. In a multi-object body each object is a separate entity, so pairing is the only sensible meaning.

Pairing needs rules, and each one should fail loudly rather than guess. If the counts differ, there is no correct pairing. Refusing with an IllegalArgumentException that gives both numbers ("The input has 2 objects but the call names 3 ids") tells the client exactly what is off. If the same id appears twice, two different objects would target one record and the later would win silently, so that is refused too. A HashSet of ids seen so far catches it, which needs the HashSet and Set imports.

The single-object path overwrites an id the object already has, because there the object is a template and its id is meaningless once copied. In a multi-object body an id the object carries is a statement about which record it is. If it differs from the id at the same position, the likeliest cause is a misordered list, and overwriting would apply the changes to the wrong record. So a present, non-null id that does not match its paired id is refused, naming the index and both ids. An object whose id equals its paired id, or that has none, is fine.

The comparison has to cope with the id arriving as a JSON number or as a string, since the body is untyped. I compare String.valueOf of the object's own id, trimmed, against String.valueOf of the Long. That makes 4 and "4" both match id 4. A value like 4.0 would not match and would be refused, which is acceptable for an id. JSONObject.NULL counts as having no id, the same as a missing key.

Each paired object goes into a new array as a copy with the id put in, just like the template path. That way the array the form held before is not changed halfway through when a later index fails validation. Since both paths now build "a copy of this object with this id", I pull that into a small private helper and use it from the existing loop as well. The existing expression new JSONObject(fields.toMap()).put("id", id) moves into it unchanged, so the single-object output stays identical.

The early return changes shape. The ids.isEmpty() test stays as it is, and with no ids the input is left alone as before: a bulk create with several objects and no ids behaves exactly as today. The input.length() > 1 test no longer returns. It now sets the form's array to the paired result and then returns. Inputs of zero or one object fall through to the unchanged template loop. The comment over the return, which claimed several objects are left as they were, has to be rewritten, and so does the method's javadoc, which currently says input of several objects stays as it is.

Pairing calls getJSONObject on each element, and an element that is not an object would surface as a JSONException from deep inside, without context. Today a body like [1, 2] is already accepted by loadEntityInputAsJsonArray and fails later. populateEntityDetailsInInput skips it because there are two elements, but handleRequestForMSP calls getJSONObject when an account is given, and the executor probably fails in its own way. So I make loadEntityInputAsJsonArray check, right where the array is taken as the input, that every element is a JSONObject. It refuses the first that is not with "The input element at index 0 is not a JSON object". A JSON null element reads back as JSONObject.NULL, which is not a JSONObject, so it is refused too. That matches the method's existing stance of refusing a bare top-level scalar with IllegalArgumentException. The javadoc gets a sentence about it.

For the two examples: ids [3, 4] with [{"subject":"a"},{"subject":"b"}] now give [{"subject":"a","id":3},{"subject":"b","id":4}] instead of the untouched body. Ids [3, 4] with [{"id":4,"subject":"a"},{"id":3,"subject":"b"}] now throw for index 0, because it has id 4 but is paired with id 3. Today that body passes as sent, and the records would be updated by their own ids while the URL ids are ignored. The single URL id 5 with a two-object body now throws the count mismatch instead of dropping the 5.

Callers will notice several things. Bulk calls with ids now carry those ids into the objects. Three new IllegalArgumentException cases come out of populateEntityDetailsInInput: count mismatch, repeated id, and conflicting own id. A non-object array element now fails in loadEntityInputAsJsonArray with an IllegalArgumentException rather than later with a JSONException or not at all. The servlet calls load, then populate, then the MSP step, and it probably already turns an IllegalArgumentException from load into a bad-request reply, so the new ones should travel the same way. That still has to be checked in the servlet. The authentication provider only uses the token splitting, which is untouched.

handleRequestForMSP needs no change. It runs after population and adds the account to each object of whatever array the form then holds, so paired objects get it just as copies do. The class header comment describes the id helper only as copying ids in, so it gets a clause about pairing with several objects. The header's description of the two helpers as changing the array in place is left as it stands.

Tests should pin down the following. Two ids and two id-less objects pair in order. The single-object and empty-input outputs are unchanged, including overwriting an object's own id. Several objects with no ids stay untouched. Mismatched counts, a repeated id, and a conflicting own id each throw with their messages. Matching own ids, given either as numbers or as strings, pass. A failing pairing leaves the form's previous array as it was. [1, 2] and [{}, null] are refused at parse time with indexes 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Helpers for one v2 API call's form, on a shared instance: splitting the path into tokens,
  * finding and binding the module executor a token names, and parsing the body into the form's
- * input array. Two further helpers change that array in place: one copies the URL ids into it and
- * the other adds the MSP account to each object. Both therefore only have something to change
- * after loadEntityInputAsJsonArray has set the array.
+ * input array. Two further helpers change that array in place: one copies the URL ids into it,
+ * pairing them in order with the objects when the input holds several, and the other adds the MSP
+ * account to each object. Both therefore only have something to change after
+ * loadEntityInputAsJsonArray has set the array.
  */
 package com.calvodex.servicedesk.sdpapi.v2.util;
 
@@ -12,7 +13,9 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,7 +93,8 @@
 
     /**
      * Reads the input as the form's array of entity objects: a JSON object (one entity) or array
-     * (several), optionally wrapped as {"ENTITY": ...}. No input gives an empty array.
+     * (several), optionally wrapped as {"ENTITY": ...}. No input gives an empty array. An array
+     * must hold objects only: any other element, null included, is refused with its index.
      */
     public void loadEntityInputAsJsonArray(SDPAPIForm apiForm, String inputString) throws Exception
     {
@@ -108,6 +112,15 @@
             if (parsed instanceof JSONArray)
             {
                 input = (JSONArray) parsed;
+                // Every later step reads the objects with getJSONObject, so an element that is not
+                // an object is refused here, where the message can still say which one it is.
+                for (int i = 0; i < input.length(); i++)
+                {
+                    if (!(input.get(i) instanceof JSONObject))
+                    {
+                        throw new IllegalArgumentException("The input element at index " + i + " is not a JSON object"); // No I18N
+                    }
+                }
             }
             else if (parsed instanceof JSONObject)
             {
@@ -123,9 +136,12 @@
     }
 
     /**
-     * Puts the ids of the URL (or of the "ids" parameter) in the input: each id gets its own copy
-     * of the one input object (an object {"id"} alone when there is no input), in place of an id
-     * the object has. Input of several objects stays as it is.
+     * Puts the ids of the URL (or of the "ids" parameter) in the input. With one input object (or
+     * none), each id gets its own copy of it (an object {"id"} alone when there is no input), in
+     * place of an id the object has. With several objects, the ids are paired with them in order:
+     * there must be exactly one id per object, no id twice, and an object that already has an id
+     * must have the one it is paired with. Any of these faults throws IllegalArgumentException.
+     * Without ids the input stays as it is.
      */
     public void populateEntityDetailsInInput(SDPAPIForm apiForm) throws Exception
     {
@@ -137,10 +153,16 @@
         {
             ids.add(apiForm.getEntityID());
         }
-        // With no ids, or with several input objects, the input is left as it was; each of those
-        // objects must then carry its own id.
-        if (ids.isEmpty() || input.length() > 1)
-        {
+        // With no ids the input is left as it was; each object must then carry its own id.
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        // Several objects are distinct entities rather than one template, so each takes the id at
+        // its own position instead of being copied for every id.
+        if (input.length() > 1)
+        {
+            apiForm.setInputJsonArray(pairIdsWithObjects(ids, input));
             return;
         }
         JSONObject fields = input.isEmpty() ? new JSONObject() : input.getJSONObject(0);
@@ -150,9 +172,49 @@
             // Each id gets its own copy of the object, so changing one entity does not touch the
             // others. For example, ids [3, 4] and input {"subject":"a","id":9} give
             // [{"subject":"a","id":3},{"subject":"a","id":4}].
-            entities.put(new JSONObject(fields.toMap()).put("id", id)); // No I18N
+            entities.put(copyWithId(fields, id));
         }
         apiForm.setInputJsonArray(entities);
+    }
+
+    /**
+     * Copies of the input objects, each with the id at its own position. The counts must match, no
+     * id may be named twice, and an object that has an id must have the one it is paired with. The
+     * input array itself is left untouched, so a fault at a later index changes nothing.
+     */
+    private JSONArray pairIdsWithObjects(List<Long> ids, JSONArray input)
+    {
+        if (ids.size() != input.length())
+        {
+            throw new IllegalArgumentException("The input has " + input.length() + " objects but the call names " + ids.size() + " ids"); // No I18N
+        }
+        Set<Long> seen = new HashSet<>();
+        JSONArray entities = new JSONArray();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Long id = ids.get(i);
+            if (!seen.add(id))
+            {
+                throw new IllegalArgumentException("The id " + id + " is named twice for different input objects"); // No I18N
+            }
+            JSONObject entity = input.getJSONObject(i);
+            // An id the object states is taken as meant, so one that differs from its paired id
+            // points to a misordered list and is refused rather than overwritten. A number and a
+            // string of the same digits match.
+            Object ownId = entity.opt("id"); // No I18N
+            if (ownId != null && !JSONObject.NULL.equals(ownId) && !String.valueOf(ownId).trim().equals(String.valueOf(id)))
+            {
+                throw new IllegalArgumentException("The input object at index " + i + " has id " + ownId + " but the call names id " + id + " in its place"); // No I18N
+            }
+            entities.put(copyWithId(entity, id));
+        }
+        return entities;
+    }
+
+    /** A copy of the object with the given id in place of any id it has; the object itself stays as it was. */
+    private JSONObject copyWithId(JSONObject fields, Long id)
+    {
+        return new JSONObject(fields.toMap()).put("id", id); // No I18N
     }
 
     /** In an MSP installation, the account the call names (header or parameter account_id) goes in each input object that names none. */
